Arcade coins that a player has renamed or otherwise customised count as ordinary loose coins, so a game fee can use up a keepsake coin while plain coins sit in a later slot. Spending and depositing loose coins should use plain coins first and reach customised ones only when the plain ones run out. Customised coins must still count as money, and balances must stay the same.

The spending loop walks physicalCoinStacks and skips a stack only when it is empty or its item is not the arcade coin. Its comment says outright that coin stacks with extra components are spent too. physicalCoinStacks returns the main items followed by the offhand in plain slot order, so which coins go first depends only on where they sit. A renamed coin in the first slot goes before a full plain stack in the second, and the name goes with it. Flappy Bird, roulette and Voltorb Flip all charge through consumeArcadeCoins, so an ordinary entry fee is enough to trigger this.

Refusing customised coins altogether is the other obvious option, but I don't want it. They are accepted as money now, and a player whose remaining balance includes them would suddenly be unable to pay. It would also mean the balance count and the spending loop had to agree on a new rule. Changing only the order avoids that: the same stacks are still offered, so the same total can be covered, and only the choice between them differs.

The order belongs in physicalCoinStacks, because the spending loop then needs nothing but a more accurate comment. I compare each stack with a fresh plain coin using ItemStack.isSameItemSameComponents, and partition the slots so that coin stacks which differ from it come last. Everything else, including empty slots and unrelated items, stays in the first group, which is harmless since the loop skips those anyway. partition keeps relative order, so main items still precede the offhand within each group. The lists hold the same ItemStack objects as the inventory, so shrink still acts on the real stacks, and building the list up front is safe because the loop changes counts rather than slots. Depositing probably takes its loose coins from the same function and so gets the same preference; I still have to check that, as well as that the loose balance is a plain sum that does not care about order.

Take five renamed coins in the first slot, 64 plain coins in the second, and nothing stored in a case. A cost of 5 today empties the renamed stack and leaves the 64 plain coins alone. With the new order it leaves the five renamed coins and 59 plain ones. A cost of 67 today takes the five renamed coins and 62 plain ones, leaving two plain coins; the new order takes all 64 plain coins and three renamed ones, leaving two renamed coins. The balance afterwards is identical in both versions, 64 and 2 respectively.

A test should pin down both of those costs, checking the stacks as well as the total. It should also cover a player holding only renamed coins, who must still be able to pay, and a plain stack in the offhand, which should be used before a renamed stack in the main inventory. With several plain stacks, the earliest slot should still go first. The header comment also needs rewording, since it describes spending as following slot order alone.

@@ -2,8 +2,10 @@
  * Keeps a player's arcade coin balance in two forms: loose coin items in the main inventory and
  * offhand, and a count stored in the custom data of coin case items. Spending and granting walk
  * the same slot order, main items then offhand, and fill or drain cases before touching loose
- * coins. Deposit and withdraw move coins between the two forms, each capped by what the receiving
- * side can hold. Every method that changes stacks ends by marking the inventory changed.
+ * coins. Loose coins are spent or deposited from plain stacks first; coin stacks with extra
+ * components, such as a custom name, are used only once the plain ones run out. Deposit and
+ * withdraw move coins between the two forms, each capped by what the receiving side can hold.
+ * Every method that changes stacks ends by marking the inventory changed.
  */
 package com.talvario.cobblemonminigames.arcade.economy
 
@@ -67,7 +69,8 @@
             for (stack in physicalCoinStacks(player)) {
                 if (remaining <= 0L) break
                 // Loose coins are matched by item alone, so coin stacks with extra components are
-                // spent too.
+                // spent too, but they come last in this order and go only when plain coins do not
+                // cover the cost.
                 if (stack.item != coin || stack.isEmpty) continue
 
                 val taken = min(stack.count.toLong(), remaining).toInt()
@@ -263,8 +266,19 @@
         return (player.inventory.items.asSequence() + player.inventory.offhand.asSequence()).asIterable()
     }
 
+    /**
+     * Live stacks of the main inventory and offhand, in the order loose coins are taken from them.
+     * Coin stacks with extra components come after everything else; slot order holds within each
+     * group.
+     */
     private fun physicalCoinStacks(player: ServerPlayer): Iterable<ItemStack> {
-        return (player.inventory.items.asSequence() + player.inventory.offhand.asSequence()).asIterable()
+        val plainCoin = ItemStack(ModItems.ARCADE_COIN.get())
+        val slots = player.inventory.items + player.inventory.offhand
+        // Empty slots and other items stay in the first group; callers skip them.
+        val (customised, others) = slots.partition { stack ->
+            stack.item == plainCoin.item && !ItemStack.isSameItemSameComponents(stack, plainCoin)
+        }
+        return others + customised
     }
 
     /**
